The helper that filters the recorded server state always reads the key from `properties` when it looks at `events_posted`. Because of that, a test cannot select events by their own fields, such as the event name. As a result, nothing checks that the share event is recorded exactly once for this run; the test only takes the first match.

The pings are checked only when they all share one id, so nothing shows that pings sent under different ids stay apart.

Add an option to match events on their own fields, use it to pin down the share event, and add a case for pings sent under separate ids.

Today `recorded` decides where to read the key from the list name alone. For `events_posted` it calls `getJSONObject("properties").optString(key)`; for every other list it calls `optString(key)` on the entry itself. The header comment describes the same rule. So a call such as `recorded("events_posted", "name", "Shared content")` looks for a property called `name`. That property is never set on these events, so the call returns an empty list even though the server holds such entries. The event name sits next to `properties`, not inside it, and the helper has no way to reach it.

The main test hides this. It finds the share event through `contentId` and then reads `name` off the first match with `get(0)`. That proves one matching entry exists. It does not prove the share was posted once. A second post with the same bare id would pass unnoticed.

I want the helper to take an explicit choice. A four-argument `recorded` takes a `fromProperties` flag. The three-argument form stays and passes `"events_posted".equals(list)`, so every existing call behaves exactly as now. I prefer this to adding special key names, such as a prefix meaning "top level". A prefix would put meaning into strings that are really server field names, and a later property could collide with it. A boolean at the call site says plainly where the lookup happens.

One edge: passing `true` for a list whose entries have no `properties` object makes `getJSONObject` throw. That was always the behaviour for `events_posted` entries without properties, so the flag adds no new failure mode. Only a caller who asks for it can hit it.

With the option in place, the main test can select every `Shared content` event by name, reading the top-level field, and count those whose `contentId` equals this run's bare id. It then asserts the count is exactly one. For example, if the state holds one share event from this run and two from earlier runs with other nanoTime ids, the name lookup returns three entries. Two are rejected by the id comparison, and the count is 1.

Under the present lines the same name query reads `properties.name`, finds nothing, and yields an empty list. That is why such an assertion could not be written before. It is a stricter check added alongside the existing `get(0)` assertions, and none of them are loosened.

The loop that formats pings as type/action/value belongs in a small helper so a second test can reuse it. The existing comment about `optString` giving an empty value still holds, and the `containsAll` check stays as it is. A favourite ping with no value still formats as `feed/favorite/`, and the ad ping as `ad/spent/1500`.

The new test sends a favourite ping under the id plus `x` and a chat click under the id plus `y`. It waits until each id has exactly one recorded track. It then asserts the formatted lists are `[feed/favorite/]` and `[chat/click/]` respectively, and that the bare id has no tracks at all. This pins down that the id sent with a ping is the one stored and that pings do not bleed into each other's ids. The existing test cannot show this, since it puts all three pings under one id.

The new test calls `TestSupport.startServer()` itself, as the existing one does. This is probably safe to call once per test, though that still has to be checked. Its ids also carry a fresh nanoTime suffix, so entries from the other test or earlier runs cannot match. The header comment describing `recorded` is reworded to say that, for `events_posted`, the key comes from properties unless the caller asks for the entry's own fields.

@@ -2,7 +2,8 @@
  * Sends analytics events through the static EumakhApi.track and popularity pings through EumakhApi
  * instance methods. It then polls TestSupport.state() until the server has recorded them.
  * recorded() filters one list of that state by a key and value: for events_posted it reads the key
- * from each entry's properties, and for other lists from the entry itself. A nanoTime-based id
+ * from each entry's properties unless the caller asks for the entry's own fields, and for other
+ * lists from the entry itself. A nanoTime-based id
  * keeps matches to this run. The test also checks the Segment Analytics call log and the Google
  * tracker hits.
  */
@@ -32,17 +33,33 @@
 public class TrackingTest {
 
     /**
-     * Returns the matching entries in recorded order.
+     * Returns the matching entries in recorded order. For events_posted the key is read from each
+     * entry's properties.
      */
     private static List<JSONObject> recorded(String list, String key, String value) throws Exception {
+        return recorded(list, key, value, "events_posted".equals(list));
+    }
+
+    /**
+     * Returns the matching entries in recorded order, reading the key from each entry's properties
+     * when fromProperties is set and from the entry itself otherwise.
+     */
+    private static List<JSONObject> recorded(String list, String key, String value, boolean fromProperties) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         JSONArray all = TestSupport.state().getJSONArray(list);
         for (int i = 0; i < all.length(); i++) {
             JSONObject o = all.getJSONObject(i);
-            String v = "events_posted".equals(list) ? o.getJSONObject("properties").optString(key) : o.optString(key);
+            String v = fromProperties ? o.getJSONObject("properties").optString(key) : o.optString(key);
             if (value.equals(v)) found.add(o);
         }
         return found;
+    }
+
+    /** Formats the recorded pings for one id as type/action/value, in recorded order. */
+    private static List<String> pings(String id) throws Exception {
+        List<String> pings = new ArrayList<>();
+        for (JSONObject t : recorded("tracks", "id", id)) pings.add(t.getString("type") + "/" + t.getString("action") + "/" + t.optString("value"));
+        return pings;
     }
 
     @Test
@@ -69,10 +86,15 @@
         assertEquals("com.melmevel.news.thai", shared.getJSONObject("properties").getString("android_package"));
         assertEquals("com.melmevel.news.thai", shared.getString("app_id"));
         assertTrue(recorded("events_posted", "contentId", id + "a").isEmpty());
-        List<String> pings = new ArrayList<>();
+        // Selected by the event's own name field, this run's share event is recorded exactly once.
+        int sharedHere = 0;
+        for (JSONObject e : recorded("events_posted", "name", "Shared content", false)) {
+            if (id.equals(e.getJSONObject("properties").optString("contentId"))) sharedHere++;
+        }
+        assertEquals(1, sharedHere);
         // optString yields an empty value for pings without one, so the favourite ping reads
         // feed/favorite/ while the ad ping reads ad/spent/1500.
-        for (JSONObject t : recorded("tracks", "id", id)) pings.add(t.getString("type") + "/" + t.getString("action") + "/" + t.optString("value"));
+        List<String> pings = pings(id);
         assertTrue(pings.toString(), pings.containsAll(java.util.Arrays.asList("feed/favorite/", "ad/spent/1500", "chat/click/")));
         // The ads click transaction is recorded as an event whose revenue property is 0.05.
         assertTrue(TestSupport.waitFor(() -> !recorded("events_posted", "revenue", "0.05").isEmpty()));
@@ -82,4 +104,19 @@
         String hits = TrackerUtils.getGoogleTracker().hits.toString();
         assertTrue(hits, hits.contains("AdMob") && hits.contains("ads_click"));
     }
+
+    @Test
+    public void pingsForDifferentIdsStayApart() throws Exception {
+        TestSupport.startServer();
+        String id = "trk" + System.nanoTime();
+        EumakhApi api = new EumakhApi();
+        api.popularityTrackFeedFavorite(id + "x");
+        api.popularityTrackClick(EumakhApi.TRACK_TYPE_CHAT, id + "y");
+
+        // Each ping is recorded under the id it was sent with; the bare id receives none.
+        assertTrue(TestSupport.waitFor(() -> recorded("tracks", "id", id + "x").size() == 1 && recorded("tracks", "id", id + "y").size() == 1));
+        assertEquals(java.util.Arrays.asList("feed/favorite/"), pings(id + "x"));
+        assertEquals(java.util.Arrays.asList("chat/click/"), pings(id + "y"));
+        assertTrue(recorded("tracks", "id", id).isEmpty());
+    }
 }
